When a reader drags past the first or last page of the flip view, nothing happens. The page stays still under the finger, so the end of the book looks the same as a touch that was not noticed. Dragging beyond either end should give the usual platform edge feedback. It should grow with the drag, ease off when the finger comes back, and fade after release. It should work for horizontal and vertical flipping and respect the view's standard over-scroll mode, so a screen can turn it off. Page turning itself must not change.

A drag reaches the page through one expression in onTouchEvent: the distance at the drag's start plus the finger's offset as a share of the view's size, times FLIP_DISTANCE_PER_PAGE. That value goes straight into setFlipDistance, which clamps it between 0 and the distance of the last page. The clamp is right for the pages, since there is nothing to turn to beyond them. But it also throws away the only sign that the reader is pulling against an end.

Take five pages, so the maximum is 720, and a view 1000 pixels wide resting on the last page. A finger moving 250 pixels toward the start asks for 765. Today that becomes 720 and the picture is the same as before the touch. On the first page, a drag that asks for -30 becomes 0 in the same way. For someone reading through a book, that is hard to tell from a touch that was missed.

The platform already has something for this, EdgeEffect, and list and scroll views have taught people what it means. I prefer it to letting the page itself lift a little past the end. A lifted page would need flipDistance to leave its range, and the clamp, the choice of bound pages and the reached index are all worked out from that range. Keeping the overshoot out of flipDistance leaves the turning logic alone.

So the drag computes its wanted distance once, hands it to a new pullEdges method, and then passes the same value to setFlipDistance. In the example above, 765 leaves 45 units beyond the maximum, which is a pull of 45 / 180 = 0.25 on the end edge, while the page still settles at 720. The request for -30 gives an overshoot of -30 and a pull of about 0.17 on the start edge, with the page at 0.

EdgeEffect.onPull expects the change since the previous call, not the total, so I have to remember the last overshoot. A single signed float, overDistance, is enough: negative before the first page, positive past the last, zero when neither edge is held. If one move asks for 800 and the next for 750, the overshoot goes from 80 to 30 and the second pull is -50 / 180, about -0.28. onPull accepts negative values for movement back toward the edge, so the effect eases off with the finger.

If the finger comes back inside the range, say to 700, the overshoot is zero. The held edge is then released, and the page starts turning from the same position it would have today. One very fast move could also jump from beyond one end to beyond the other, most easily with a single page. The signs then differ, so the old edge is let go first and the new one receives its whole overshoot as its first pull.

The maximum is now needed in two places, the clamp and the overshoot. If they ever disagreed, the glow would begin before the page stops or after it. I move the product of pageCount - 1 and FLIP_DISTANCE_PER_PAGE into a small getMaxFlipDistance and use it in both. For five pages it still returns 720, so the result of the clamp is unchanged.

There should be a way to switch this off, and View already carries one in its over-scroll mode, so I add no setter or attribute. OVER_SCROLL_NEVER gives no feedback. OVER_SCROLL_IF_CONTENT_SCROLLS, which is the default for a plain view, gives it only with at least two pages. OVER_SCROLL_ALWAYS gives it even for one page. If the mode changes to one that forbids the effect during a drag, the next move releases whatever is held.

Letting go belongs in endFlip. It already clears isFlipping and disposes of the velocity tracker, so it is where a drag stops being a drag, whatever ended it. Releasing there means an edge cannot stay pulled once the drag is over. The comment above it talks only about the animation and the drag, so it should mention the edge as well. The release returns at once when overDistance is zero, which keeps it harmless when nothing was pulled.

One path does not get that far. onTouchEvent returns false right away when pageCount is 0, and an adapter may well lose all its pages while a finger is still holding an edge. Recent platform versions draw the effect as a stretch that lasts until it is released, so this could leave the view distorted. The early return therefore releases the edge first. The next move or the finger's lift will pass through there, so I don't need a separate hook for each way the pages can vanish.

For drawing I override draw and paint the edges after super.draw, instead of adding them to dispatchDraw. dispatchDraw leaves early when there are no pages, and a fading edge must still be painted then. It also keeps the effect on top of the page and away from the code that folds it. The override only runs if the layout is not marked as having nothing of its own to draw. The constructor probably takes care of that, but it has to be checked.

EdgeEffect always draws itself along the top of its own area, so each edge except the top one needs the canvas turned. For vertical flipping the start edge is drawn as it is and the end edge is rotated by 180 degrees. For horizontal flipping the start edge takes 270 degrees and the end edge 90, with height and width swapped in setSize. draw reports whether the effect is still moving, and while either one is, the view asks for another frame, so the fade finishes without further touches.

Callers have nothing to adapt. The reading screen's test waits for getCurrentPageIndex to become 1 and then looks up a text view inside the current page, and neither depends on the edges. What a caller will notice is the new effect at both ends under the default mode, so I mention it in the class comment together with the way to disable it. I leave out onAbsorb for flings: a fast drag into an end already pulls the edge through its moves.

A test should drive touch events on a laid-out view with several pages. Dragging past the last page should keep the index there and leave the end edge unfinished; lifting the finger should let it finish after some frames. The same drag with OVER_SCROLL_NEVER, or with one page under the default mode, should never start an edge. I would also cover dragging out and back inside in one gesture, emptying the adapter while an edge is held, and both orientations, since the rotations are the easiest part to get wrong.

@@ -22,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -36,7 +37,8 @@
 /**
  * Shows one adapter page at a time and turns pages like a book: the page folds at its middle line,
  * its second half turning over onto the first. Dragging across turns a page by hand; a release
- * finishes or undoes the turn. Every 180 degrees of turning is one page.
+ * finishes or undoes the turn. Every 180 degrees of turning is one page. Dragging past the first or
+ * last page shows the platform's edge effect, which setOverScrollMode(OVER_SCROLL_NEVER) turns off.
  */
 public class FlipView extends FrameLayout {
 
@@ -130,6 +132,22 @@
      * Set once a gesture moves across the flip axis first; it blocks flipping until up or cancel.
      */
     private boolean isUnableToFlip;
+
+    /**
+     * Feedback for a drag before the first page: at the left, or at the top when flipping
+     * vertically.
+     */
+    private final EdgeEffect startEdge = new EdgeEffect(getContext());
+    /**
+     * Feedback for a drag past the last page: at the right, or at the bottom when flipping
+     * vertically.
+     */
+    private final EdgeEffect endEdge = new EdgeEffect(getContext());
+    /**
+     * How far the current drag reaches beyond the pages, in distance units: negative before the
+     * first page, positive past the last, and 0 while neither edge is pulled.
+     */
+    private float overDistance;
 
     /**
      * Both a change and an invalidation rebuild the pages from the adapter's new count.
@@ -323,7 +341,7 @@
     private void setFlipDistance(float distance) {
         // With no pages there is nothing to bind, and the distance is left unchanged.
         if (pageCount == 0) return;
-        float max = (pageCount - 1) * FLIP_DISTANCE_PER_PAGE;
+        float max = getMaxFlipDistance();
         // With 5 pages the maximum is 720, so a drag to -30 gives 0 and a drag to 800 gives 720.
         flipDistance = Math.max(0, Math.min(distance, max));
         int first = (int) Math.floor(flipDistance / FLIP_DISTANCE_PER_PAGE);
@@ -398,7 +416,8 @@
     }
 
     /**
-     * Stops the animation and the drag but leaves the distance where it is.
+     * Stops the animation and the drag, and lets go of a pulled edge, but leaves the distance where
+     * it is.
      */
     private void endFlip() {
         if (flipAnimator != null) {
@@ -406,6 +425,7 @@
             flipAnimator = null;
         }
         isFlipping = false;
+        releaseEdges();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -458,7 +478,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pageCount == 0) return false;
+        if (pageCount == 0) {
+            // The pages can go away in the middle of a drag; an edge must not stay pulled then.
+            releaseEdges();
+            return false;
+        }
         int action = ev.getActionMasked();
         float position = isFlippingVertically ? ev.getY() : ev.getX();
         // A down that reaches here was not taken by a child; returning true keeps the rest of the
@@ -481,7 +505,11 @@
         // The size check avoids dividing by zero before layout.
         if (action == MotionEvent.ACTION_MOVE && size > 0) {
             // A drag across the whole view turns one page.
-            setFlipDistance(flipDistanceStart + (touchStart - position) / size * FLIP_DISTANCE_PER_PAGE);
+            float distance = flipDistanceStart + (touchStart - position) / size * FLIP_DISTANCE_PER_PAGE;
+            // The edges need the distance as the finger asks for it, because setFlipDistance drops
+            // the part beyond the pages.
+            pullEdges(distance);
+            setFlipDistance(distance);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Units of 1000 give pixels per second. The tracker exists here, because trackVelocity
             // ran just above.
@@ -511,6 +539,91 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Distance at which the last page rests.
+     */
+    private float getMaxFlipDistance() {
+        return (pageCount - 1) * FLIP_DISTANCE_PER_PAGE;
+    }
+
+    /**
+     * Passes the part of a drag that lies beyond the first or last page to the edge at that end.
+     */
+    private void pullEdges(float distance) {
+        int mode = getOverScrollMode();
+        // A single page cannot be turned, so it only gives feedback when the mode is ALWAYS.
+        if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && pageCount < 2)) {
+            releaseEdges();
+            return;
+        }
+        // With 5 pages the maximum is 720, so 765 is 45 past the end and -30 is 30 before the start.
+        float over = distance < 0 ? distance : Math.max(0, distance - getMaxFlipDistance());
+        // Back within the pages, or straight across to the other end: the held edge is let go.
+        if (over == 0 || over * overDistance < 0) {
+            releaseEdges();
+        }
+        if (over != 0) {
+            // The effect wants the change since its last pull as a share of the view's size, which
+            // is negative while the finger moves back.
+            float pull = (Math.abs(over) - Math.abs(overDistance)) / FLIP_DISTANCE_PER_PAGE;
+            (over < 0 ? startEdge : endEdge).onPull(pull);
+            overDistance = over;
+        }
+    }
+
+    /**
+     * Lets a pulled edge fade out; does nothing when no edge is pulled.
+     */
+    private void releaseEdges() {
+        if (overDistance == 0) return;
+        (overDistance < 0 ? startEdge : endEdge).onRelease();
+        overDistance = 0;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Drawn over the pages. Both are checked, because one edge may still be fading while the
+        // other is pulled.
+        boolean isAnimating = drawEdge(canvas, startEdge, true);
+        isAnimating |= drawEdge(canvas, endEdge, false);
+        if (isAnimating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns true while the edge still needs more frames.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, boolean atStart) {
+        if (edge.isFinished()) return false;
+        int width = getWidth();
+        int height = getHeight();
+        canvas.save();
+        // The effect always draws along the top of its own area, so the canvas is turned to bring
+        // that side to the wanted edge.
+        if (isFlippingVertically) {
+            if (!atStart) {
+                canvas.rotate(180);
+                canvas.translate(-width, -height);
+            }
+            edge.setSize(width, height);
+        } else {
+            if (atStart) {
+                canvas.rotate(270);
+                canvas.translate(-height, 0);
+            } else {
+                canvas.rotate(90);
+                canvas.translate(0, -width);
+            }
+            edge.setSize(height, width);
+        }
+        boolean isAnimating = edge.draw(canvas);
+        canvas.restore();
+        return isAnimating;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (pageCount == 0) return;
